When the encryption type screen goes away, the launcher behind it can be left in the wrong state. The screen picks what to show again from the folder controller's mode at that moment, not from what it hid, so a mode change in between leaves the launcher or drawer invisible. It can also bring the folder content back a second time on stop, after it was already restored on pause. Each hidden view should come back once per hide, and nothing the screen did not hide should be shown. Choosing setup must still leave everything hidden.

The hide and restore halves of this screen are written as mirror images, but nothing connects them. The hide side calls hideContent, then in style mode 1 hides either the launcher (mode 1) or the drawer (mode 2). The restore side calls showContent and asks getStyleMode and getMode again. It is only a true inverse if both answers are the same as when the views were hidden, and only if it runs once for each hide.

The first assumption is fragile because the controller belongs to the launcher, not to this screen. Suppose style mode is 1 and mode is 1 when the views are hidden, so hideLauncher runs. If mode reads 2 by the time of the restore, the present code makes the drawer visible and never calls showLauncher, and the launcher stays hidden. If style mode no longer reads 1, neither is shown. Whether the controller really changes mode while this screen is up still has to be checked, but the stop path runs precisely when the folder is no longer showing, which is a likely moment for its state to have moved on.

The second assumption fails more plainly. While restoreLauncherOnExit is true, both onPause and onStop may restore, and onStop only checks that the folder is not showing. Take a cancelled screen with style mode 1 and mode 1 whose folder has closed by the time onStop arrives. The present code then calls showContent and showLauncher in onPause and both again in onStop. That late call acts on a launcher the user is probably already using, and bringing up the content of a closed folder is not something this screen should do.

I fix both by remembering what was actually hidden. Three flags, contentHidden, launcherHidden and drawerHidden, are set next to the calls that do the hiding, and restoreLauncherView shows only what is flagged and clears each flag as it does so. In the first example launcherHidden is true and drawerHidden is false, so showLauncher runs whatever getMode says and the drawer is left alone. In the second example the restore in onPause clears contentHidden and launcherHidden, so the call in onStop finds nothing to do.

A single flag saying that a restore has happened would cure the repeat but not the mode mismatch. Saving the two mode numbers at hide time would cure the mismatch, but would still need something to mark the restore as done, and a second hide in another mode would overwrite the first. Separate flags accumulate correctly: if the launcher is hidden, and later the drawer too, both come back. Dropping the restore from onStop is no answer either, since it also covers a stop without finishing.

Each flag is cleared only after its view has been shown. If the launcher or its controller is missing during one restore, the flags survive and a later one can still do the work. The same holds for a drawer that is null or not a View at that moment. If there was no launcher or controller to hide in the first place, the flags stay false and the restore leaves a launcher that turns up later untouched, where today it would show its content. Hiding again sets the flags again, so returning to the screen after a stop still gets a matching restore.

The flags are set even if another screen had already hidden the same views, so anything inherited in that state is still brought back on exit. The setup choice keeps working through restoreLauncherOnExit, whose check in onStop I leave alone, along with the test on the folder showing. TypeChooseDialogListener ends the screen by calling finish on the activity and needs no change, as the new state is private.

A test should use a launcher and controller that count calls. It should check that one hide followed by a pause restore and a stop restore gives one showContent, that a mode going from 1 to 2 in between still gives showLauncher and leaves the drawer untouched, and that hide, restore, hide, restore shows everything twice. The comments on the restore method and in onStop describe the old behaviour, so I update them too.

@@ -44,6 +44,13 @@
 	 * launcher views.
 	 */
 	private boolean   restoreLauncherOnExit = true;
+	/**
+	 * What hideLauncherView has hidden and restoreLauncherView has not shown again yet. The
+	 * controller's mode may change in between, so it is not asked again when restoring.
+	 */
+	private boolean   contentHidden = false;
+	private boolean   launcherHidden = false;
+	private boolean   drawerHidden = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,9 @@
 	}
 	
 	/**
-	 * Same branches as the setting screen's restore: content is shown, then in style mode 1 the
-	 * launcher is shown for mode 1, or a View drawer for mode 2.
+	 * Shows again only what hideLauncherView has hidden, whatever mode the controller is in by
+	 * now. Each flag is cleared once its view is shown, so a second call does nothing until the
+	 * views are hidden again.
 	 */
 	private void restoreLauncherView() {
 		// check if launcher is alive
@@ -84,23 +92,21 @@
 			FolderPanelController controller = launcher.getFolderController();
 
 			if (controller != null) {
-				controller.showContent();
+				if (contentHidden) {
+					controller.showContent();
+					contentHidden = false;
+				}
 				
-				if (controller.getStyleMode() == 1) {
-					
-					if (controller.getMode() == 1) {
-					
-						launcher.showLauncher();
-						
-					} else if (controller.getMode() == 2) {
-					
-						if (launcher.getDrawer() != null
-								&& launcher.getDrawer() instanceof View) {
-							((View) launcher.getDrawer())
-									.setVisibility(View.VISIBLE);
-						}
-					}
-					
+				if (launcherHidden) {
+					launcher.showLauncher();
+					launcherHidden = false;
+				}
+				
+				if (drawerHidden && launcher.getDrawer() != null
+						&& launcher.getDrawer() instanceof View) {
+					((View) launcher.getDrawer())
+							.setVisibility(View.VISIBLE);
+					drawerHidden = false;
 				}
 			}
 		}
@@ -114,11 +120,13 @@
 			
 			if (controller != null) {
 				controller.hideContent();
+				contentHidden = true;
 			
 				if (controller.getStyleMode() == 1) {
 					if (controller.getMode() == 1) {
 						
 						launcher.hideLauncher();
+						launcherHidden = true;
 						
 					} else if (controller.getMode() == 2) {
 						
@@ -126,6 +134,7 @@
 								&& launcher.getDrawer() instanceof View) {
 							((View) launcher.getDrawer())
 									.setVisibility(View.INVISIBLE);
+							drawerHidden = true;
 						}
 					}
 				}
@@ -169,8 +178,9 @@
 	protected void onStop() {
 		super.onStop();
 		
-		// The stop path restores the views whenever the controller is not showing, even without
-		// finishing, unless setup has cleared the flag.
+		// The stop path restores the views still hidden whenever the controller is not showing,
+		// even without finishing, unless setup has cleared the flag. What onPause has already
+		// restored is not shown a second time.
 		if (this.restoreLauncherOnExit && !this.isLauncherFolderShown()) {
 			this.restoreLauncherView();
 		}
